The tree page test opens the sign-in screen through the page's bridge only with access type 0 and expects 0 back as the role. Zero is also what an int holds when nobody sets it, so a bridge that ignored the page's access type and always sent 0 would still pass. Please have the test also cover a non-zero access type, from the same open page, and check both the tree id and the role each time. A failure on either value should say which access type it was about. The existing checks must stay.

The last part of the test plays the page's side of the bridge. It builds a payload with `androidGoPage`, `treeId` and `accessType`, passes it to `callNativeViewByPCTree`, takes the `SignActivity` intent that follows, and compares its `treeId` and `role` extras. The access type is a literal 0 in the payload and a literal 0 in the assertion, and that is the only value ever tried.

The existing guard is the default of 2 in `getIntExtra("role", 2)`, which catches an intent that carries no role at all. It does not catch an intent that carries the wrong role when the wrong role is 0. In Java that is the likeliest wrong value, because an int field that is never filled reads 0.

Take a bridge that drops `accessType` and always puts 0 under `role`. Under the present lines the page sends 0, the intent says 0, and `assertEquals(0, ...)` passes. With a second call that sends 1, the intent still says 0, the comparison is 1 against 0, and the test fails. A bridge that forwards the value gives 0 and then 1 and passes both times. So one extra value turns the role check from "some role arrives" into "the page's role arrives".

I pick 1 as the second value. It is the smallest change from 0, and it differs from the old default of 2, so it could not be confused with a missing extra under the present reading either. I expect the native side simply forwards the number, since the present assertion already treats the role as the access type coming back. That is an inference, though, and it still has to be checked by running the test. If 1 turns out to be mapped to something else, that is worth knowing and the expectation should then be settled deliberately.

The obvious alternative is a second test method. I prefer to make both calls in the one method, on the same `home`. A separate method would have to sign in, plant a tree and route to the page again just to reach the bridge, and it would lean on singletons and the backend coping with a second start, which I would have to verify first. Two calls on one open page are also the more telling case: a role remembered from the first call would show up as 0 on the second.

Writing the payload and the assertions out twice would be easy to get out of step, so they move into a helper, `assertSignInOpens`, that takes the page, the tree id and the access type. The raw bridge call goes into its own small helper, `callNativeView`, because the wrapping under `data` with the `_dscbstub` name belongs to the bridge and has nothing to do with sign-in. The route, the keys, the callback name and the bridge method stay as they are.

With the access type now a parameter, a default of 2 becomes a small trap: anyone who later adds a call with 2 would get a pass from a missing extra. I use -1 instead, which the test never sends as an access type. For the existing 0 case the check is just as strict, since a missing role yields -1, which is not 0, just as 2 was not.

The second call relies on how `started` reads the shared list. It polls intents off the list and returns the first that names the wanted class, so the sign-in from the first call is gone by the time the second is awaited. If the first call opened the screen twice, the spare intent would be picked up second with role 0 and fail against 1, which is a fair failure. The comment there speaks only of intents for other screens, and since the same screen is now asked for twice, I extend it to say that a match is consumed as well.

Once two values share the same assertion lines, a bare "expected 1 but was 0" leaves the reader to work out which call it came from, and a wrong tree id would not tell at all. Both assertions therefore get a message that includes the access type. If no sign-in intent arrives, `started` still reports just the class name through `waitFor`, but the stack trace leads to the call with 0 or the call with 1, so I leave that helper's signature alone.

What the test should pin down afterwards is small: for 0 and for 1, the sign-in opens with the same tree id and with the role the page named in that call. The file comment and the class comment describe the bridge check in terms of the tree only, so both need a few words about the access type. No new import is needed, as everything the helpers use is already called in the test.

@@ -1,9 +1,10 @@
 /*
  * Plants a tree through AppModule directly, without the UI. It then checks that the tree route
  * opens TreeHomeActivity at the address the save returned, and that the page's JavaScript bridge
- * opens SignActivity for that tree. StandInBackend answers the requests, and asynchronous replies
- * are awaited with waitFor while the paused main looper is drained. started takes intents from the
- * application's shared started list until one names the wanted screen.
+ * opens SignActivity for that tree with the access type the page names, tried with 0 and with 1.
+ * StandInBackend answers the requests, and asynchronous replies are awaited with waitFor while the
+ * paused main looper is drained. started takes intents from the application's shared started list
+ * until one names the wanted screen.
  */
 package com.norlario.qd.module.tree;
 
@@ -40,7 +41,8 @@
 
 /**
  * With a planted tree the tree route opens the tree page at the server's address, and the
- * page's bridge call opens a native sub-screen (here the sign-in) with the tree's id.
+ * page's bridge call opens a native sub-screen (here the sign-in) with the tree's id and
+ * the access type of that call as its role.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,17 +93,11 @@
 
         // the page asks for the sign-in screen of its tree
         String treeId = treeUrl.get().substring(treeUrl.get().indexOf("treeId=") + 7);
-        // Payload for the bridge: androidGoPage names the route, and accessType 0 is expected back
-        // as the "role" extra. It is wrapped under "data" together with a "_dscbstub" callback
-        // name.
-        JSONObject page = new JSONObject().put("androidGoPage", "/module_tree/SignActivity")
-                .put("treeId", treeId).put("accessType", 0);
-        ((DWebView) home.myWebView.getWebView()).new Bridge().call("callNativeViewByPCTree",
-                new JSONObject().put("data", page).put("_dscbstub", "cb").toString());
-        Intent sign = started(SignActivity.class);
-        assertEquals(treeId, sign.getStringExtra("treeId"));
-        // The default of 2 makes this check fail if the role extra is missing.
-        assertEquals(0, sign.getIntExtra("role", 2));
+        assertSignInOpens(home, treeId, 0);
+        // 0 is also what an int holds when nobody sets it, so only a second value shows that the
+        // role comes from the page. The same open page asks again, so a role kept from the first
+        // call would show up here too.
+        assertSignInOpens(home, treeId, 1);
     }
 
     /** The next screen of this class started (earlier ones in the shared list are passed over). */
@@ -111,7 +107,8 @@
         waitFor(screen.getSimpleName(), () -> {
             Intent next;
             // Every check consumes intents, and those for other screens are thrown away, so they
-            // cannot be read afterwards.
+            // cannot be read afterwards. A match is consumed as well, so asking for the same
+            // screen again takes the next start of it.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
@@ -123,6 +120,28 @@
         // Never null here: if the last check in waitFor were still false, its assertion would
         // already have failed the test.
         return found[0];
+    }
+
+    /** The page's call for the sign-in opens it for this tree, with the access type as its role. */
+    private static void assertSignInOpens(TreeHomeActivity home, String treeId, int accessType)
+            throws Exception {
+        // androidGoPage names the route, and accessType is expected back as the "role" extra.
+        JSONObject page = new JSONObject().put("androidGoPage", "/module_tree/SignActivity")
+                .put("treeId", treeId).put("accessType", accessType);
+        callNativeView(home, page);
+        Intent sign = started(SignActivity.class);
+        String screen = "sign-in opened with accessType " + accessType;
+        assertEquals("treeId of the " + screen, treeId, sign.getStringExtra("treeId"));
+        // The default of -1 is never sent as an access type, so this check fails if the role
+        // extra is missing.
+        assertEquals("role of the " + screen, accessType, sign.getIntExtra("role", -1));
+    }
+
+    /** Calls the bridge as the page's JavaScript does. */
+    private static void callNativeView(TreeHomeActivity home, JSONObject page) throws Exception {
+        // The payload is wrapped under "data" together with a "_dscbstub" callback name.
+        ((DWebView) home.myWebView.getWebView()).new Bridge().call("callNativeViewByPCTree",
+                new JSONObject().put("data", page).put("_dscbstub", "cb").toString());
     }
 
     private static void idle() {
